An AND chain such as a & b & c is stored as nested two-operand nodes, and how it nests depends on how it was built: (a & b) & c or a & (b & c). Anything that wants the plain list of conditions, a generator for example, has to walk the nesting itself and repeat the circular-reference protection that evaluation already has. The AND node should be able to report its operands as one flat, left-to-right list, whatever the nesting. It should refuse circular chains and incomplete nodes the same way evaluation and type checking do.

Today the node only exposes its two hands through getLeftHand and getRightHand. When an operand is itself an AndSequenceExpression, the caller sees that nested node rather than its operands. The node's job is to model the '&' sequence, so the order and membership of that sequence is knowledge that belongs here. The generate method already fixes the order as left hand before right hand. Eval does the same, and it also guards against cycles with a per-instance key on a Stack<String>. Anyone else who walks the tree has to copy both of those decisions.

Take (a & b) & c as an example. The outer node has lh set to an inner AND node holding a and b, and rh set to c. Today getLeftHand returns the inner node and getRightHand returns c, so the caller still has to recurse. For a & (b & c) the shape is mirrored, and the same caller needs the recursion on the other side. What I want is a single public method, getOperands, that returns [a, b, c] in both cases.

I considered making getLeftHand or getRightHand flatten, but other code depends on them returning exactly what was set, so they stay as they are. I also considered changing generate to emit a flat list, but that would change what the generator receives on its results stack, and the SQL generator probably relies on the current pairwise shape. An additive method leaves every existing result alone.

The expansion goes through a private recursive helper, collectOperands, that uses the same cycle guard as eval. Before expanding a node it checks whether that node's callID is already on a Stack<String>. If it is, it throws InterpretationException("Circular referencing"), the same text eval uses. Otherwise it pushes the key, expands the left hand and then the right hand, and pops. The key is popped once both hands are expanded, so a node that appears twice on separate branches (a shared subtree) is not mistaken for a cycle. It simply contributes its operands twice, which matches what eval and generate would do with that tree. A second small helper, addOperand, either recurses into a nested AndSequenceExpression or appends the operand to the list. Only AND nodes are expanded. Any other expression, including other operators, is treated as a leaf, because it is not part of the '&' sequence.

For incomplete nodes I follow getType rather than eval. If either hand is null, the helper throws IllegalStateException with the same "And expression not properly initialized/evaluated" message. That check runs on every nested node as it is expanded, so a half-built inner node is reported instead of leaving a null in the list.

The method does not check types. eval and getType already reject mismatched operand types, and getOperands is about structure, so it answers even when the types disagree. I'll state that limit plainly rather than imply the list has been validated. The result is a new ArrayList on every call, so callers can modify it without affecting the tree.

Beyond the new method and its two helpers, the class needs imports for java.util.List and java.util.ArrayList, written with explicit type arguments to match the file's older style. The header comment should also say that getOperands exists and shares the left-then-right order, the circularity guard and the requirement that both hands be set. eval, getType, generate, the setters and callID keep their current behaviour. The existing uses, such as new AndSequenceExpression() followed by the setters and the generator's generate(Stack, AndSequenceExpression) overload, are unaffected.

Tests should cover these cases:
- A plain a & b gives [a, b].
- Both (a & b) & c and a & (b & c) give [a, b, c].
- A chain mixed with a non-AND leaf keeps that leaf whole.
- An inner node whose left hand is set back to the outer node throws InterpretationException with "Circular referencing".
- A node with an unset right hand throws IllegalStateException.
- Calling getOperands twice returns equal, independent lists.

@@ -4,10 +4,14 @@
  * data types differ, then evaluates left before right and pops the key. getType reports the shared
  * operand type. generate walks the operands in the same left-then-right order before handing this
  * node to the generator. Both operands must be set through the setters before eval, getType or
- * generate is called.
+ * generate is called. getOperands lists the leaf operands of a chain of nested '&' nodes in that
+ * same left-then-right order, under the same circularity guard and the same requirement that both
+ * hands are set; it does not check operand types.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import se.pelrabex.tpp2.interpreter.InterpretationException;
@@ -78,9 +82,43 @@
     public ExpressionNode getRightHand() {
         return rh;
     }
+
+    /**
+     * Returns the operands of this sequence in evaluation order, with nested '&' expressions on
+     * either hand expanded into their own operands, so that a chain such as a & b & c yields
+     * [a, b, c] however it was nested. Other expressions are returned as they are.
+     */
+    public List<ExpressionNode> getOperands() throws InterpretationException {
+        List<ExpressionNode> operands = new ArrayList<ExpressionNode>();
+        this.collectOperands(operands, new Stack<String>());
+        return operands;
+    }
     
     private String callID() {
         return "And"+id;
+    }
+
+    private void collectOperands(List<ExpressionNode> operands, Stack<String> visiting) throws InterpretationException {
+        if(rh == null || lh == null)
+            throw new IllegalStateException("And expression not properly initialized/evaluated");
+
+        // Same guard as eval: meeting this node's key again while expanding means a nested hand
+        // leads back here.
+        if (visiting.contains(this.callID())) {
+            throw new InterpretationException("Circular referencing");
+        }
+        visiting.push(this.callID());
+        this.addOperand(operands, lh, visiting);
+        this.addOperand(operands, rh, visiting);
+        visiting.pop();
+    }
+
+    private void addOperand(List<ExpressionNode> operands, ExpressionNode operand, Stack<String> visiting) throws InterpretationException {
+        if (operand instanceof AndSequenceExpression) {
+            ((AndSequenceExpression) operand).collectOperands(operands, visiting);
+        } else {
+            operands.add(operand);
+        }
     }
 
     @Override
